The success handling in getProductDetail spells out the same closing sequence twice, once for a product that cannot be bought and once for a product whose seller was deleted: snackbar, short wait, pop navigation. The availability check is also buried in nested blocks with an early return, and the flow chain carries a start step that does nothing. Please simplify this so that the closing sequence exists once and the two reasons for closing read side by side. Messages, snackbar types, the wait, the event order and the precedence of the two checks must stay exactly as they are.

When the detail flow succeeds, getProductDetail first takes over a non-null response.sellerId and then looks for two reasons to close the screen. If isAvailable is false, it posts a ShowSnackBarEvent with a FAIL snackbar, waits 500 ms and posts a NavigationEvent with NavAction.POP. If isSellerDeleted is true, it does the same with a different message and the NORMAL type. The only thing that differs between the two blocks is the SnackBar itself.

That duplication is the real weakness. The wait and the pop belong together as one behaviour, namely letting the snackbar come before the screen closes, yet each is written out twice. Someone who adjusts the delay or the navigation action in one block can easily forget the other, and the two cases would then close the screen differently for no reason. The comment explaining the 500 ms wait also sits on only one of the copies.

The control flow adds to the noise. The availability check goes through a let on a nullable Boolean, then an if on the negated value, and finally return@onSuccess so that the seller check is skipped. What this amounts to is a choice between two conditions in a fixed order, which is exactly what a when without a subject expresses. Writing response.isAvailable == false covers the nullable value directly: null and true both fail the comparison, so only an explicit false closes the screen, as it does today. I keep the comment about null, because a later reader might otherwise be tempted to turn the comparison into a plain negation or to treat null as unavailable.

For the shared sequence I want a private suspend function, closeDetailWithSnackBar, that takes the finished SnackBar. It has to suspend because it calls delay. Passing the SnackBar rather than a message and a type keeps each construction at the branch that explains it, with the same named arguments as now. I considered choosing a nullable SnackBar in the when and running the sequence inline after it, but that needs an extra variable and a null check, while a named function says directly what each branch does. I leave the failure branch alone, since the duplicated sequence lives only in the success handling.

Two concrete responses show that the results hold. With isAvailable = false and isSellerDeleted = true, the present code posts the FAIL snackbar, waits 500 ms, posts the pop and returns before it reaches the seller check. In the new form the first when branch matches, the same three steps run, and the second condition is never evaluated. With isAvailable = null and isSellerDeleted = true, the let is skipped today and the NORMAL snackbar is used. In the new form null == false is false, so the second branch runs with that same snackbar.

When isAvailable is true or null and the seller is not deleted, no branch matches and no closing event is posted, just as now. Dropping the two labelled returns is safe because nothing follows the checks inside the lambda. The assignment of sellerId stays ahead of the when, so a response that closes the screen still updates that property first. The reset of isLoading3 comes after the whole chain has been collected, so it still happens after the closing sequence.

The .onStart { } step has an empty body, so it emits nothing and has no side effect. Removing it leaves the values and their order as they are, and the chain then goes straight from the use case to onSuccess. Its import has no other purpose here, so it goes too. The new function is private and the signature of getProductDetail is untouched, so code elsewhere that extends or uses ProductDetailNewViewModel has nothing to adapt to.

A test should pin the order and the precedence rather than the structure. With a fake use case and virtual time, an unavailable product should yield the FAIL snackbar immediately and the pop only after 500 ms, and exactly one such pair should appear when the seller is deleted as well. A null isAvailable with a deleted seller should yield the NORMAL snackbar followed by the pop. A null isAvailable with an existing seller should yield neither event.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import shaker.bar.com.domain.model.product.Item
 import shaker.bar.com.domain.model.seller.Seller
@@ -134,46 +133,22 @@
             // sellerId may be null here; the response overwrites it only with a non-null id, so a
             // known id is never cleared.
             productDetailUseCase.invoke(productId, sellerId, isTopProduct)
-                .onStart { }
                 .onSuccess(
                     onSuccess = { response ->
 
                         if(response.sellerId != null)
                             sellerId = response.sellerId
 
-                        response.isAvailable?.let {
-                            // A null isAvailable skips this check; only an explicit false closes
+                        when {
+                            // A null isAvailable does not match; only an explicit false closes
                             // the screen.
-                            if (!it) {
-
-                                mutableSingleLiveEvent.postEvent(
-                                    ShowSnackBarEvent(
-                                        snackBar = SnackBar(message = "일시적으로 구매가 불가능한 상품입니다.", type = SnackBarType.FAIL)
-                                    )
-                                )
-
-                                // Waits 500 ms between the snackbar event and the pop event.
-                                delay(500)
-                                mutableSingleLiveEvent.postEvent(NavigationEvent(NavAction.POP))
-                                // Leaves only this lambda, so the seller-deleted check below is
-                                // skipped and isLoading3 is still reset afterwards.
-                                return@onSuccess
-                            }
-
+                            response.isAvailable == false -> closeDetailWithSnackBar(
+                                SnackBar(message = "일시적으로 구매가 불가능한 상품입니다.", type = SnackBarType.FAIL)
+                            )
+                            response.isSellerDeleted -> closeDetailWithSnackBar(
+                                SnackBar(message = "판매자가 삭제된 상품입니다", type = SnackBarType.NORMAL)
+                            )
                         }
-                        if(response.isSellerDeleted){
-                            mutableSingleLiveEvent.postEvent(
-                                ShowSnackBarEvent(
-                                    snackBar = SnackBar(message = "판매자가 삭제된 상품입니다", type = SnackBarType.NORMAL)
-                                )
-                            )
-                            delay(500)
-                            mutableSingleLiveEvent.postEvent(NavigationEvent(NavAction.POP))
-                            return@onSuccess
-                        }
-
-
-
                     }
                 )
                 .onFailure { e ->
@@ -184,6 +159,15 @@
             // Runs only after collect returns, i.e. when the detail flow completes.
             isLoading3.value = false
         }
+    }
+
+    /**
+     * Posts the snackbar, waits 500 ms and then posts the pop event that closes the screen.
+     */
+    private suspend fun closeDetailWithSnackBar(snackBar: SnackBar) {
+        mutableSingleLiveEvent.postEvent(ShowSnackBarEvent(snackBar = snackBar))
+        delay(500)
+        mutableSingleLiveEvent.postEvent(NavigationEvent(NavAction.POP))
     }
 
     /**
